When the web screen finds no network, it shows the error page and then stays there. If the user switches Wi-Fi on and comes back, or the connection returns while the page is in view, nothing happens until they tap retry. The error page should go away by itself shortly after a usable network is back, at once on return to the screen, with the same result as tapping retry. Nothing should reload in the background. Also, back pressed on the error page must no longer navigate the web page hidden behind it. An open popup keeps its present back handling.

The error page is a dead end today. showErrorPage hides defaultPageLayout, shows errorPageLayout and puts a RetryClickListener on refreshLayout. After that, only a tap starts a recovery. Nothing in these lines listens for the network, so the screen does not learn that the reason for the page has gone.

The clearest gap is in onResume. It asks NetworkManager for the state, and when a network is available it only logs "WebViewActivity : ok". Turning Wi-Fi on in the system settings and coming back is the most natural way to fix an offline screen, and it lands exactly in that branch. The check succeeds, yet the error page stays up.

Take that as a concrete input. The activity starts offline, so onCreate calls showErrorPage(true) and the web view field stays null. The user opens the settings, enables Wi-Fi and returns. The early return in onResume needs a non-null web view, so it is skipped, checkNetworkState() gives true, and one line is logged. With the new lines, isErrorPageShown() is true and hasNetwork() is true, so retryFromErrorPage() runs and the method returns.

I want the automatic recovery to do what the button does and nothing else. RetryClickListener already knows how to recover, and it calls initWebView when the web view is still null. So I keep its instance in errorPageRetry and call its onClick with refreshLayout as the view. Writing a second recovery path next to it would mean two places that decide between building and reloading, and they would drift apart.

The tap goes through the same function. That gives one spot for a guard: retryFromErrorPage does nothing unless the error page is still up. A tap that is already queued when the automatic retry succeeds would otherwise reach the listener a second time, and with isFirst true that could build a second web view. When the listener leaves the error page in place, as it probably does for a tap while still offline, the retry is kept and the watching goes on.

RetryClickListener changes the layouts itself, so a boolean set only in showErrorPage would go stale after a successful tap. isErrorPageShown() therefore reads the visibility of errorPageLayout. It also requires errorPageRetry to be set, so the answer does not depend on how the layout file initialises that view before showErrorPage has ever run.

For the case where the connection returns while the user is looking at the page, I need a listener. Polling checkNetworkState() on a timer would work, but it wakes the app for nothing and has to choose between being slow and being wasteful. ConnectivityManager reports networks directly. registerNetworkCallback with a NetworkRequest needs API level 21, so start() returns early when Utility.isUpLollipop() is false, and such devices still recover in onResume. The call also needs the network state permission, which NetworkManager probably relies on already; that should be confirmed in the manifest.

The network callbacks do not arrive on the main thread, while the retry touches views. Both onAvailable and onCapabilitiesChanged therefore only hand over to the main thread through runOnUiThread. All fields of ConnectionWatcher are read and written there, so it needs no locking. A message that arrives after stop() finds callback null and is dropped by scheduleAttempt().

A new network can be announced slightly before it becomes the active one, and Wi-Fi and mobile data may be announced close together. I wait RECOVERY_DELAY_MS, which is 1000 milliseconds, and then ask hasNetwork() again. While an attempt is pending, further reports do not move it. Restarting the delay on every report would be worse, because capability updates can keep coming and push the retry away. If the check still fails, the next report schedules another attempt.

The delay also keeps the start-up order safe. showErrorPage(true) runs in onCreate before the result launchers are registered, and a page built by then could in principle try to use them. The attempt is posted to the main looper, so it cannot run until onCreate has returned. If onResume finds the network first, it retries directly and the successful retry calls stop(), which removes the pending attempt.

I stop watching in onStop and not in onPause. A system panel can pause the activity while the error page remains visible, and that is a moment when recovery is useful. Once the screen is no longer visible, a reload would only spend data, and onResume makes up for it on return. onDestroy stops the watcher as well, before its early return for a missing web view, because an activity that started offline has exactly that state and may still hold a registration.

The back handling belongs to the same problem. With no popup open, handleBack goes straight to the history of the main web view, even when the error page covers it. For a board detail page with history, back loads the list address behind the error page and counts the press as handled. The user sees nothing happen, and a later recovery would bring up a different page from the one they left. In the new lines, handleBack returns false in that state, so the press falls to the caller's default, which probably closes the screen. The check sits in the branch without a popup, because a popup may well be drawn above the error page and should still close first.

I considered showing the error page as soon as a network is lost, since the watcher could report that too. I leave it out. Covering a page the user is reading or typing in, and then reloading it, would cost more than it gives during a short dropout. The error page still appears only from the checks in onCreate and onResume.

A test should start the activity offline, make the network available before a resume, and assert that one web view is built and the error layout is hidden. A second test should keep the screen visible, deliver several network reports within the delay, and expect a single retry. Others should confirm that no retry happens after onStop, that a failed check leaves the page up until the next report, and that handleBack returns false on the error page without touching the history, while an open popup still consumes the press.

@@ -1,6 +1,8 @@
 /*
  * Runs the SDK's web screen. onCreate checks the network and either builds the web view through
- * initWebView or shows the error page, whose retry button later rebuilds or reloads it.
+ * initWebView or shows the error page, whose retry button later rebuilds or reloads it. While the
+ * error page is up, ConnectionWatcher waits for a network and then runs that same retry by itself;
+ * onResume runs it at once when the network is already back.
  * initWebView wires the presenter, the page's JavaScript bridge, two local broadcast actions and
  * the toolbar buttons, and onDestroy unregisters that receiver and destroys the view. The hardware
  * back key and the on-screen back button both go through handleBack. The AdvertiseContract.View
@@ -12,8 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -53,8 +61,9 @@
 import kr.co.renvavia.sdk.ui.customviews.RenvaViaWebView
 
 /**
- * Hosts the SDK's web pages in a RenvaViaWebView. The view stays null when there is no network at
- * creation, and every lifecycle method checks for that.
+ * Hosts the SDK's web pages in a RenvaViaWebView. When there is no network at creation, the view
+ * stays null until a tapped or automatic retry builds it, and the lifecycle methods that use it
+ * check for that.
  */
 class WebViewActivity : BaseActivity<AdvertiseContract.View, AdvertiseContract.Presenter>(), AdvertiseContract.View {
 
@@ -75,6 +84,15 @@
     lateinit var fileChooserActivity: ActivityResultLauncher<Intent>
     lateinit var adIdSettingActivity: ActivityResultLauncher<Intent>
     private val clickListener = Listener()
+    /**
+     * The retry of the error page that was shown last. Set in showErrorPage and cleared once a
+     * retry has taken the page down.
+     */
+    private var errorPageRetry: View.OnClickListener? = null
+    /**
+     * Started with the error page; stopped by a successful retry, in onStop and in onDestroy.
+     */
+    private val connectionWatcher = ConnectionWatcher()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +115,10 @@
 
             controller.d(true)
         }
-        // Without a network the error page gets isFirst true, so its retry button builds the web
-        // view instead of reloading one.
-        val networkManager = NetworkManager(this)
-        if (networkManager.checkNetworkState()) {
+        // Without a network the error page gets isFirst true, so its retry builds the web view
+        // instead of reloading one. An automatic retry is posted to the main looper, so it cannot
+        // run before the result launchers below are registered.
+        if (hasNetwork()) {
             initWebView()
             Logger.log(Logger.LogState.E, "WebViewActivity : ok")
         } else {
@@ -180,21 +198,55 @@
 
     /**
      * isFirst is true when called from onCreate and false from onResume. Fresh listeners replace
-     * any earlier ones on both buttons each time.
+     * any earlier ones on both buttons each time. From here on the page also waits for the network
+     * and retries by itself; calling this again while it waits does not start a second wait.
      */
     fun showErrorPage(isFirst: Boolean) {
         binding.defaultPageLayout.setVisibility(View.GONE)
         binding.errorPageLayout.setVisibility(View.VISIBLE)
+        errorPageRetry = RetryClickListener(this, isFirst)
         val refreshLayout =
             findViewById<LinearLayout>(R.id.refreshLayout)
         val backButton =
             findViewById<LinearLayout>(R.id.backPageButtonLayout)
-        refreshLayout.setOnClickListener(RetryClickListener(this, isFirst))
+        refreshLayout.setOnClickListener { retryFromErrorPage() }
         backButton.setOnClickListener(ClickHandler(this, 3))
+        connectionWatcher.start()
+    }
+
+    /**
+     * Reads the layout itself, because RetryClickListener hides the error page without telling the
+     * activity. Before the first showErrorPage call the answer is always false.
+     */
+    private fun isErrorPageShown(): Boolean {
+        return errorPageRetry != null && binding.errorPageLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * The one way off the error page, for a tap on the retry button and for the automatic retry
+     * alike. Does nothing once the page is gone, so a late tap cannot build or reload the web view
+     * a second time.
+     */
+    private fun retryFromErrorPage() {
+        if (!isErrorPageShown()) return
+        errorPageRetry?.onClick(findViewById<LinearLayout>(R.id.refreshLayout))
+        // A retry that leaves the page up, such as a tap while still offline, keeps the watcher
+        // running.
+        if (!isErrorPageShown()) {
+            errorPageRetry = null
+            connectionWatcher.stop()
+        }
+    }
+
+    private fun hasNetwork(): Boolean {
+        return NetworkManager(this).checkNetworkState()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Comes before the early return, as an activity that started offline has no web view but
+        // may still be waiting for the network.
+        connectionWatcher.stop()
         // With no web view built, no receiver was registered and nothing needs destroying.
         if (renvaViaWebView == null) return
         val intent = intent
@@ -237,6 +289,9 @@
                     true
                 }
             } else {
+                // The error page covers the main web view, so back must not move the hidden page.
+                // The caller's default applies instead.
+                if (isErrorPageShown()) return false
                 // With history, a URL containing /srv/board/mobile/select/hpoint loads
                 // currentBaseUrl + /srv/board/mobile/list/n/hpoint through Utility.getSdkTargetUrl
                 // instead of popping history.
@@ -301,6 +356,80 @@
     }
 
     /**
+     * Waits for a network while the error page is up and then runs the page's retry. The system
+     * reports networks on a thread of its own; everything here apart from those two callbacks runs
+     * on the main thread.
+     */
+    private inner class ConnectionWatcher {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * The registered callback, or null while not watching.
+         */
+        private var callback: ConnectivityManager.NetworkCallback? = null
+        private var attemptPending = false
+
+        // The network may be gone again when the delay is over. In that case nothing happens here
+        // and the next report schedules a new attempt.
+        private val attempt = Runnable {
+            attemptPending = false
+            if (!isErrorPageShown()) {
+                stop()
+            } else if (hasNetwork()) {
+                retryFromErrorPage()
+            }
+        }
+
+        fun start() {
+            // Network callbacks exist from API level 21; older devices recover in onResume only.
+            if (callback != null || !Utility.isUpLollipop()) return
+            val manager = connectivityManager() ?: return
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    runOnUiThread { scheduleAttempt() }
+                }
+
+                // Gives another chance when the network was reported before it became usable.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    runOnUiThread { scheduleAttempt() }
+                }
+            }
+            manager.registerNetworkCallback(request, networkCallback)
+            callback = networkCallback
+        }
+
+        /**
+         * Also drops an attempt that is still waiting. Safe to call when not watching.
+         */
+        fun stop() {
+            handler.removeCallbacks(attempt)
+            attemptPending = false
+            val networkCallback = callback ?: return
+            callback = null
+            connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        }
+
+        /**
+         * Reports that come in while an attempt is waiting do not push it back, as a network can
+         * keep sending them. A report delivered after stop is ignored.
+         */
+        private fun scheduleAttempt() {
+            if (callback == null || attemptPending) return
+            attemptPending = true
+            handler.postDelayed(attempt, RECOVERY_DELAY_MS)
+        }
+
+        private fun connectivityManager(): ConnectivityManager? {
+            return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        }
+    }
+
+    /**
      * The back button finishes the activity only when handleBack returns false, using
      * finishAfterTransition when Utility.isUpLollipop() is true. The earned-question button loads
      * currentBaseUrl + /srv/inquiry/mobile/insert/hpoint, passed through Utility.getSdkTargetUrl,
@@ -330,20 +459,36 @@
     override fun onResume() {
         super.onResume()
         Logger.log(Logger.LogState.E, "RenvaViaWebView onResume: Resume 진입")
+        // An error page from before is settled first. With the network back, for example after a
+        // visit to the system settings, the retry runs at once; otherwise the page is shown again
+        // with isFirst false, which also resumes the wait that onStop ended.
+        if (isErrorPageShown()) {
+            if (hasNetwork()) {
+                retryFromErrorPage()
+            } else {
+                showErrorPage(false)
+            }
+            return
+        }
         // Returns early while a web view exists whose inner view is missing or has no URL yet.
-        // Otherwise, even when none was built, a failed network check shows the error page with
-        // isFirst false.
+        // Otherwise a failed network check shows the error page with isFirst false.
         if (renvaViaWebView != null && (renvaViaWebView!!.webView == null || TextUtils.isEmpty(
                 renvaViaWebView!!.webView!!.url
             ))
         ) return
-        val networkManager = NetworkManager(this)
-        // An available network only logs; the current page is left as it is.
-        if (networkManager.checkNetworkState()) {
+        // With no error page up, an available network only logs; the current page is left as it is.
+        if (hasNetwork()) {
             Logger.log(Logger.LogState.E, "WebViewActivity : ok")
         } else {
             showErrorPage(false)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No reload in the background. This is not done in onPause, as the error page can still be
+        // visible behind a system panel in which the user turns the network on.
+        connectionWatcher.stop()
     }
 
     override fun startFileChooserActivity(intent: Intent) {
@@ -382,5 +527,11 @@
     companion object {
         /** Read (and not used) by the file-chooser callback; no value for it is named in the code. */
         @JvmField var Z: String? = null
+
+        /**
+         * Time between the first report of a network and the automatic retry, so that the network
+         * can become the active one and reports arriving together lead to one retry.
+         */
+        private const val RECOVERY_DELAY_MS = 1000L
     }
 }
